The job search's date phrase only works when it names a single period such as "yesterday" or "last week". A range typed the way people naturally write it, like "yesterday to today", "from march 1 until march 5" or "between monday and today", is handed to the date parser whole and does not come out as that range. When the parser gives up, the date filter is silently dropped and every job is listed. A range given end first, whether as a phrase or through the two date fields, finds nothing at all. Both cases should search exactly the span the user meant.

Today setDateSearchString builds one Chronic Options object with a PAST pointer and the current time, passes the whole phrase to Chronic.parse, and turns the single resulting Span into the two search dates. The start is the start of the day the span begins on. The end is the end of the day that holds the last millisecond before the span ends. If Chronic returns null, both dates become null. That design assumes the phrase names one period. A search box that fills both a start and an end invites the user to type both, though, and the code has no notion of two ends.

What happens with a range phrase is therefore up to the parser. For "yesterday to today", Chronic most likely cannot make one span out of the whole text. Then span is null and both startSearchDate and endSearchDate become null. doSearch sees the nulls, removes the "todayMoorning" and "todayNight" bindings, and fetches with no date restriction. The user asked for two days and gets every job, with the phrase still sitting in the field as if it had been applied. If the parser instead ignores the joining word and settles on part of the text, the result is a single period that is not the range either. Both outcomes are wrong, and the first one fails silently.

The second weakness is order. doSearch copies startSearchDate into "todayMoorning" and endSearchDate into "todayNight" as they are. The fetch qualifier behind those bindings is presumably a lower bound and an upper bound on the activity date. That still has to be checked, but the binding names make it very likely. Say the two dates arrive as 10 March and 2 March, either typed into the fields or produced by a phrase written end first. The bindings become 10 March 00:00 and the end of 2 March, and the search can match nothing.

I will fix both inside the date handling, without touching the fetch or the qualifier. setDateSearchString first looks for a range. "between X and Y" gives X and Y. Otherwise a leading "from" is dropped, and the text is split once on a separator word ("to", "until", "till", "through", "thru") or on a hyphen that has whitespace on both sides. Each end is parsed separately with the same PAST-biased options, and both ends share one "now" so they resolve against the same instant.

The phrase counts as a range only when both ends parse. Otherwise the original whole phrase goes to Chronic exactly as today. This fallback matters because words like "to" can turn up in phrases that are not ranges, and a half-parsed split must never beat what Chronic would have made of the full text. It also means "from monday" with no separator is parsed whole, as now.

The start is the earlier of the two span beginnings and the end is the later of the two span endings. Using the minimum and the maximum rather than "first side, second side" makes the order of the ends irrelevant. It also behaves sensibly when the two periods overlap or one contains the other, as in "last week to yesterday".

I considered splitting on any hyphen. That would break numeric dates like 2012-03-01, which Chronic parses as one date today, so the hyphen only separates when surrounded by whitespace. I also considered treating "and" as a separator everywhere. That is too eager, because "and" can sit inside a phrase that names one moment, so I only accept it inside the "between ... and ..." form. The split allows just two parts. "a to b to c" becomes "a" and "b to c", the second part will most likely not parse, and the whole phrase falls back to Chronic.

For dates that reach doSearch in the wrong order by any route, including the public fields a template probably binds directly, doSearch swaps the two when both are set and the start is after the end. This runs before the start-of-day and end-of-day normalisation, so the normalisation still sees the right roles. A phrase never produces a reversed pair now, so in practice the swap protects the directly entered dates. When only one date is set there is nothing to compare, and the existing remove-the-binding behaviour for a null date is untouched.

The method keeps its documented contract. A null or unparseable phrase still sets both dates to null, and a phrase that parses still sets both. To make that plain I reset both dates at the top and return early, instead of repeating the null assignments in two else branches. The comment on the method gains a sentence about ranges. The class comment mentions that the phrase may name a range and that the dates are put in order. The remark about the PAST pointer moves to the small helper that now builds the options.

Two worked examples. "yesterday to today" today probably yields null dates and an unfiltered search. Under the new code "yesterday" gives a span from yesterday 00:00 to today 00:00, and "today" gives a span from today 00:00 to tomorrow 00:00. The start becomes yesterday at the start of the day, and the end becomes one millisecond before tomorrow 00:00 taken to the end of its day, which is today's end. "today - yesterday" gives exactly the same pair. For directly entered dates of 10 March and 2 March, the bindings become 2 March start of day and 10 March end of day instead of an impossible window.

One consequence is worth stating, not hiding. Each end is resolved on its own with the PAST bias. So "monday to friday", typed on a Wednesday, resolves "friday" to the previous week's Friday. After ordering, the range runs from that Friday through this Monday. That is how the existing bias treats a bare weekday, and it is still a real range rather than everything, so I leave the bias alone.

I pass each parse a clone of the shared Calendar. Chronic keeps the reference inside Options, and I do not want one parse to move the clock the other one sees. The Span accessors are the same getBeginCalendar and getEndCalendar already in use. The timestamps are built from milliseconds with the NSTimestamp long constructor, which the old end-date line already uses. The only new imports are java.util.regex.Pattern and Matcher. The method names and signatures that templates or other pages may use, setDateSearchString and dateSearchString among them, stay the same. The caller that builds a fresh page and calls doSearch still gets the page back.

A test should call setDateSearchString with "yesterday to today" and "today to yesterday" and expect identical dates. "between yesterday and today" and "from yesterday until today" should match them too. "2012-03-01" should still give that one day, and an unparseable phrase and null should give two nulls. "yesterday" alone should be unchanged. With the fields set directly in reverse order, doSearch should leave "todayMoorning" before "todayNight".

@@ -1,8 +1,9 @@
 /*
  * Lists job activities filtered by an optional date range and an optional file name, and links
  * each one to a job detail page and to a spreadsheet export. The search page calls doSearch first.
- * It reads a free-text date phrase and turns it into startSearchDate and endSearchDate through
- * setDateSearchString. It then writes those dates and the name into the display group's query
+ * It reads a free-text date phrase, which may name a single period or a range between two, and
+ * turns it into startSearchDate and endSearchDate through setDateSearchString, putting the two
+ * dates in order. It then writes those dates and the name into the display group's query
  * bindings and query match, and builds a database qualifier from them before refetching. The
  * per-row methods read aJobActivity, the item the page is currently rendering.
  */
@@ -25,6 +26,8 @@
 import er.chronic.utils.Span;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import dalmedor.app.Session;
 import dalmedor.app.entities.JobActivity;
@@ -44,6 +47,27 @@
 
 	public Boolean customSearch = false;
 
+	/**
+	 * Matches "between X and Y"; "and" only separates the two ends inside this form.
+	 */
+	private static final Pattern BETWEEN_RANGE = Pattern.compile(
+			"^\\s*between\\s+(.+?)\\s+and\\s+(.+?)\\s*$",
+			Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * A leading "from" that only introduces a range, as in "from march 1 to march 5".
+	 */
+	private static final Pattern FROM_PREFIX = Pattern.compile("^\\s*from\\s+",
+			Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Separates the two ends of a range phrase. A hyphen only separates when it stands between
+	 * spaces, so a date written as 2012-03-01 is not split.
+	 */
+	private static final Pattern RANGE_SEPARATOR = Pattern.compile(
+			"\\s+(?:to|until|till|through|thru)\\s+|\\s+-\\s+",
+			Pattern.CASE_INSENSITIVE);
+
 	public SearchJobs(WOContext context) {
 		super(context);
 	}
@@ -59,6 +83,15 @@
 		NSLog.out.appendln("dateSearchString = " + dateSearchString);
 		NSLog.out.appendln("startDate = " + startSearchDate);
 		NSLog.out.appendln("endDate = " + endSearchDate);
+
+		// Dates given the wrong way round are swapped, so a reversed range still finds the jobs
+		// between them instead of nothing.
+		if ((startSearchDate != null) && (endSearchDate != null)
+				&& startSearchDate.after(endSearchDate)) {
+			NSTimestamp earlier = endSearchDate;
+			endSearchDate = startSearchDate;
+			startSearchDate = earlier;
+		}
 
 		// A null date removes the binding rather than leaving an old one, so clearing a field
 		// widens the next search instead of reusing the previous bound.
@@ -147,37 +180,84 @@
 	 */
 	public void setDateSearchString(String string) {
 		// Parsing the phrase overwrites both search dates each time: a phrase that parses sets
-		// both, while a null or unparseable phrase sets both to null.
+		// both, while a null or unparseable phrase sets both to null. A range phrase is used as a
+		// range only when both of its ends parse; its start is the earlier beginning and its end
+		// the later ending, so the ends may be given in either order.
 		dateSearchString = string;
-		if (dateSearchString != null) {
-			Options opt = null;
-			// PAST makes Chronic resolve ambiguous phrases backwards from the current time, so a
-			// bare weekday means the most recent one, not the next.
-			opt = new Options(Pointer.PointerType.PAST, Calendar.getInstance(), false,
-					6);
-			Span span = Chronic.parse(this.dateSearchString, opt);
-
-			if (span != null) {
-				startSearchDate = DateUtilities
-						.startTimeFromTimestamp(new NSTimestamp(span
-								.getBeginCalendar().getTime()));
-				// The span ends at the first instant after it; its last day is a millisecond before.
-				endSearchDate = DateUtilities.endTimeFromTimestamp(new NSTimestamp(
-						span.getEndCalendar().getTimeInMillis() - 1));
-
-				NSLog.out.appendln("setDateSearchString " + dateSearchString
-						+ " = " + startSearchDate + " to " + endSearchDate);
-
-			} else {
-
-				startSearchDate = null;
-				endSearchDate = null;
-
+		startSearchDate = null;
+		endSearchDate = null;
+		if (dateSearchString == null) {
+			return;
+		}
+
+		Calendar now = Calendar.getInstance();
+		Span first = null;
+		Span last = null;
+
+		String[] ends = rangeEndsOfPhrase(dateSearchString);
+		if (ends != null) {
+			first = parseDatePhrase(ends[0], now);
+			last = parseDatePhrase(ends[1], now);
+			if ((first == null) || (last == null)) {
+				first = null;
+				last = null;
 			}
-		} else {
-			startSearchDate = null;
-			endSearchDate = null;
-		}
+		}
+
+		if (first == null) {
+			first = parseDatePhrase(dateSearchString, now);
+			last = first;
+		}
+
+		if (first == null) {
+			return;
+		}
+
+		long begin = Math.min(first.getBeginCalendar().getTimeInMillis(), last
+				.getBeginCalendar().getTimeInMillis());
+		long end = Math.max(first.getEndCalendar().getTimeInMillis(), last
+				.getEndCalendar().getTimeInMillis());
+
+		startSearchDate = DateUtilities.startTimeFromTimestamp(new NSTimestamp(
+				begin));
+		// The span ends at the first instant after it; its last day is a millisecond before.
+		endSearchDate = DateUtilities.endTimeFromTimestamp(new NSTimestamp(
+				end - 1));
+
+		NSLog.out.appendln("setDateSearchString " + dateSearchString + " = "
+				+ startSearchDate + " to " + endSearchDate);
+	}
+
+	/**
+	 * Returns the two ends of a range phrase, or null when the phrase does not split into two
+	 * non-empty ends.
+	 */
+	private static String[] rangeEndsOfPhrase(String phrase) {
+		Matcher between = BETWEEN_RANGE.matcher(phrase);
+		if (between.matches()) {
+			return new String[] { between.group(1), between.group(2) };
+		}
+
+		String withoutPrefix = FROM_PREFIX.matcher(phrase).replaceFirst("")
+				.trim();
+		String[] ends = RANGE_SEPARATOR.split(withoutPrefix, 2);
+		if ((ends.length == 2) && (ends[0].trim().length() > 0)
+				&& (ends[1].trim().length() > 0)) {
+			return new String[] { ends[0].trim(), ends[1].trim() };
+		}
+		return null;
+	}
+
+	/**
+	 * Parses one date phrase against the given current time, which is copied so that parsing
+	 * cannot move it for the other end of a range.
+	 */
+	private static Span parseDatePhrase(String phrase, Calendar now) {
+		// PAST makes Chronic resolve ambiguous phrases backwards from the current time, so a
+		// bare weekday means the most recent one, not the next.
+		Options opt = new Options(Pointer.PointerType.PAST, (Calendar) now.clone(),
+				false, 6);
+		return Chronic.parse(phrase, opt);
 	}
 
 	/**
